The shopping mall screen always opens on its first tab (淘宝). Other screens that want to send the user straight to the 京东 or 拼多多 page have no way to ask for it. They can only open the mall and leave the user to switch tabs by hand. Callers need a way to say which tab should be showing when the screen opens, including when an already open mall is brought back with a new request. A missing or nonsensical tab value must keep today's behaviour of showing the first tab, so existing launches stay exactly as they are.

Today setTabLayout builds the three titles and the three fragments, attaches the adapter and links the TabLayout. Then it calls viewPager.setCurrentItem(0) unconditionally. The starting page is hard-coded, and nothing the launching Intent carries is looked at. The one place in this class that launches anything is onClick, and it builds plain Intents without extras. Nothing in the screen reads extras at all. The gap is real: a caller can only get a specific tab by opening the screen and relying on the user.

What I want is a documented int extra on the launching Intent that names the tab. Because callers in other packages must spell it, I make the key a public constant, EXTRA_TAB_INDEX. I also add public constants TAB_TAOBAO, TAB_JINGDONG and TAB_PINDUODUO with the values 0, 1 and 2. They match the positions of "淘宝", "京东" and "拼多多" in the title array and of the three fragments in the list. Those two lists are filled in the same order, so index i means the same page in both. The constants only have to match that order, and the new constants are documented with that requirement.

For convenience I also add a static start(Context, int) helper that builds the Intent with the extra and starts the activity. A caller holding only an application or service Context would otherwise crash on startActivity without a new-task flag. So the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs imports for android.app.Activity and android.content.Context. The existing `context` field from BaseActivity is not touched, because the helper is static and uses its own parameter.

The selection itself goes into a small private selectTab(int) that validates the index against titleList.size() before calling setCurrentItem. I check against titleList rather than a literal 3 because titleList is what the adapter is built from. If tabs are ever added, the bound follows without a second edit. I considered clamping out-of-range values to the nearest end. But a wrong index more likely means a mistaken caller than a wish for the last tab. Falling back to the first tab matches what every caller gets today, so negative values and values at or above the size both go to TAB_TAOBAO.

In setTabLayout, the hard-coded setCurrentItem(0) becomes selectTab with getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TAOBAO). With no extra the default is 0, so every existing launch still lands on 淘宝. The call stays where it is: after setAdapter and setupWithViewPager, and before notifyDataSetChanged. The pager already has its pages when the item is chosen, and setupWithViewPager keeps the tab strip in sync with the pager's selection.

The second entry point is onNewIntent. If the activity is reused instead of created again, probably through a single-top launch mode or a clear-top flag set by a caller, onCreate does not run. setTabLayout would then never see the new request. So I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see the newest one. If the intent carries the extra, I switch tabs through the same selectTab. I check hasExtra first so that a re-delivered intent without a tab keeps whatever page the user is on, rather than jumping back to the first. Whether this path is ever reached depends on how the activity is declared in the manifest, which still has to be checked. It is harmless either way.

I deliberately do not add my own saving of the selected tab in onSaveInstanceState. The ViewPager has an id from the layout and saves its own current position. It probably restores that position in its own restore step, which runs after onCreate. So after a rotation the user's choice wins over the extra read in setTabLayout. Adding a second copy of that state would only duplicate what the framework does, and it could fight it.

Now two examples. Suppose a caller starts the screen with EXTRA_TAB_INDEX set to 2. Under the present code the extra is ignored and setCurrentItem(0) shows 淘宝. With the change, selectTab(2) passes the check, since 2 is less than titleList.size() of 3, and the pager opens on 拼多多. Suppose the value is 5 instead. It fails the `index >= titleList.size()` check, index becomes TAB_TAOBAO, and the screen shows 淘宝, just as today. The same happens for -1 through the `index < 0` test.

The offscreen limit comment still holds. It speaks of the middle tab being selected, and setOffscreenPageLimit(1) keeps one neighbour on each side for whichever tab is chosen. With the last tab selected, the first fragment may be dropped, which is the pager's normal behaviour and needs no code here.

The header comment at the top of the class describes the screen's behaviour and the order of initialisation. I add one sentence there saying a caller may pick the first tab with an int extra and that missing or out-of-range values open the first tab. That way the class-level description does not imply the first tab is fixed.

A test should pin down four things. Launching with no extra shows item 0. Launching with each of the three constants shows the matching page and tab title. Launching with 3 and with -1 shows item 0. Delivering a new intent to a running instance switches the page when the extra is present and leaves the page alone when it is absent. The constants' values should also be asserted against the title order, so a later reorder of the array cannot silently break callers.

@@ -3,10 +3,14 @@
  * three tabs whose pages are fragments in a ViewPager. onCreate inflates the layout, then initView
  * looks up the views, setListener attaches click handling and initData builds the tabs. That order
  * matters because setListener and setTabLayout both use views that initView assigns. Tab titles
- * and fragments are kept in two lists whose matching indexes pair each title with its page.
+ * and fragments are kept in two lists whose matching indexes pair each title with its page. A
+ * caller may choose the tab shown first with the int extra EXTRA_TAB_INDEX; a missing or
+ * out-of-range value shows the first tab.
  */
 package com.calnevex.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +37,31 @@
  *  购物商城
  */
 public class ShoppingMallActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to show when the screen opens: one of TAB_TAOBAO,
+     * TAB_JINGDONG or TAB_PINDUODUO. A missing or out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab positions; they must follow the order of the title array in setTabLayout.
+     */
+    public static final int TAB_TAOBAO = 0;
+    public static final int TAB_JINGDONG = 1;
+    public static final int TAB_PINDUODUO = 2;
+
+    /**
+     * Opens the shopping mall with the given tab selected.
+     */
+    public static void start(Context context, int tabIndex){
+        Intent intent = new Intent(context, ShoppingMallActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Both layouts are made visible in initView and share this activity as click listener; onClick
@@ -94,6 +123,16 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; otherwise the user's page is kept.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)){
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TAOBAO));
+        }
+    }
+
     private void initData(){
         setTabLayout();
     }
@@ -125,7 +164,17 @@
         // Tab labels are read from the adapter's getPageTitle, so they come from titleList in the
         // same order as the fragments.
         tabLayout.setupWithViewPager(viewPager);//将viewpager和TabLayout关联
-        viewPager.setCurrentItem(0);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TAOBAO));
         tablayoutAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the page at index, or the first page when index is outside the built tabs.
+     */
+    private void selectTab(int index){
+        if (index < 0 || index >= titleList.size()){
+            index = TAB_TAOBAO;
+        }
+        viewPager.setCurrentItem(index);
+    }
 }
